Print data arriving from the JavaScript side has to spell every name exactly as the code expects. A command type written "QRCode", "Text" or "dividing_line" is silently skipped, so the job reports success while that element is never printed. A barcode type or QR error level that differs from the SDK constant name only in case or punctuation, such as "code128" or "code-128", throws out of print. Names that differ only in letter case or in separators like "-", "_" or spaces should be accepted. Names that are truly unknown should still be skipped or still throw as they do today.

Both print loops read the command type with data.getType() and pass it straight into a string switch. Java string switches compare with equals, so only the exact spellings in the case labels do anything: "setup", "text", "qrcode", "dividingLine" and so on. Any other spelling, including one that differs only in case, matches no case, and the loop moves on without a sound. Once the loop ends, printLabel and printTicket return true. So a list whose QR element has the type "QRCode" prints everything except the QR code, and print still reports success.

The second gap is in the enum lookups. getSymbology and getErrorLevel call valueOf, which needs the exact constant name. The comments on those methods say so, and they also say that the IllegalArgumentException this throws is not an SdkException and therefore escapes print. If the SDK names a symbology something like CODE128, then "code128" or "Code-128" fails while the style is being built, before anything is printed. The same happens when a QR level is written in lower case. I have not checked the SDK's exact constant names, so the lookup must not rely on them.

The cause in both places is the same. Names that a person types into JSON are compared with code identifiers as if both sides followed one naming style. The fix is one notion of a "loose name" that both kinds of lookup share. I lower-case every character and drop every character that is not a letter or digit. Under that rule "QRCode", "qr_code" and "qrcode" all become "qrcode", and "dividing-line" and "dividingLine" both become "dividingline". Character.toLowerCase is independent of the default locale, so the result does not change with the device language.

For command types I keep a static map from the loose form to the canonical spelling. It holds exactly the names the two switches handle: setup, text, printText, printTexts, barcode, qrcode, the seven area types, dividingLine, image and print. A small canonicalType method looks the type up and returns the canonical spelling when there is a hit, and otherwise returns the type unchanged. Both loops then switch on the canonical name. I checked the keys for collisions. "text", "printtext" and "printtexts" differ, and so do "bar" and "barcode", so no two commands share a loose form.

I considered changing the switches themselves, for example lower-casing the type and lower-casing every case label. That breaks the camel-case names "printText", "printTexts" and "dividingLine" unless every label is rewritten, and it still ignores separators. A lookup in front of the switch leaves every case label and branch as it is, and the list of accepted spellings sits in one place.

Unknown and null types must behave as they do now. canonicalType returns null for null, so the switch still throws NullPointerException, as the printLabel comment promises. An unknown name comes back unchanged, so it still matches nothing and is still skipped. The only difference is that spellings that are really the same now reach their branch.

The area shapes need the same treatment. Besides choosing the branch in printLabel, the type is read a second time in createAreaStyle and passed to getShape. If only the loop used the canonical name, a "Bar" command would enter the shape branch, but getShape("Bar") would return null and the area style would get no shape. So createAreaStyle also passes the type through canonicalType. getShape still receives one of its lower-case names, and its comment that all seven area types from printLabel reach a case stays true. "reverse" is not in the map, so it passes through unchanged, just as it does today.

For the enums I write a generic findConstant helper over Class<T extends Enum<T>> that walks getEnumConstants(). An exact name match returns at once, so every label that works today resolves to the same constant. Otherwise it counts the constants whose loose form equals the loose form of the label. If exactly one matches, that one is returned. If none match, or if two constants collapse to the same loose form, it falls back to Enum.valueOf. For a null label it goes straight to Enum.valueOf. That keeps the old failure exactly: IllegalArgumentException for an unknown or ambiguous name, NullPointerException for null. Refusing to guess between two candidates matters because picking the wrong barcode symbology would print a code that does not scan, which is worse than an exception.

I chose this generic helper over a hand-written alias table for each enum because I would have to list constant names I have not checked. A table would also go stale whenever the SDK adds a symbology. Deriving the loose forms from name() accepts new constants automatically.

The comments have to keep up. The printLabel doc says unrecognised types are skipped silently. That stays true only for names that match nothing even loosely, so I reword it and mention the loose matching. The printTicket doc says it shares printLabel's loop rules, so I add type matching to that list. The getSymbology and getErrorLevel docs and the createBarcodeStyle doc all speak of exact names, and I rewrite them to describe the loose match and the unchanged failure cases.

Two examples. A command with type "QRCode" and text "ABC" in label mode: today it hits no case, nothing is rendered, and print returns true. With loose matching canonicalType returns "qrcode", renderQrCode runs with "ABC", and print still returns true. A barcode command with barcodeType "code128": today Symbology.valueOf throws IllegalArgumentException out of print. Afterwards, if the SDK constant loosely equals "code128", which is probably CODE128 or CODE_128, that constant is used and the barcode prints. A label like "nothing" still throws IllegalArgumentException as before.

A few edge cases need checking. An empty or all-punctuation type such as "--" has the loose form "", which no key matches, so it passes through and is skipped as today. The sub-commands inside "printTexts" are read only for their text and style, never for their type, so nothing changes there. Callers that build the utility with canvasApi() or lineApi() and call print need no change. Lists they pass today keep their meaning, because every exact name maps to itself.

Tests should pin down the following. Mixed-case and separated command types reach the right branch in both modes. Unknown and null types are still skipped or still throw. "Bar" yields a RECT_FILL area rather than a null shape. findConstant returns the exact constant for today's names and resolves a lower-case or hyphenated symbology. It still throws IllegalArgumentException for an unknown name and NullPointerException for null.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintUtil_SUNMI extends BasePrintUtil {
 	private OutputStream outputStream = null;
@@ -41,6 +43,21 @@
 	private String encoding = "UTF-8";
 	
 	/**
+	 * Every command type the print loops understand, keyed by its loose form (see looseName), so
+	 * that "QRCode", "qr_code" or "Dividing-Line" reach the same case as "qrcode" and
+	 * "dividingLine".
+	 */
+	private static final Map<String, String> COMMAND_TYPES = new HashMap<>();
+	static {
+		String[] types = {"setup", "text", "printText", "printTexts", "barcode", "qrcode",
+				"line", "bar", "box", "circle", "ellipse", "inverse", "erase",
+				"dividingLine", "image", "print"};
+		for(String t : types){
+			COMMAND_TYPES.put(looseName(t), t);
+		}
+	}
+	
+	/**
 	 * Leaves both APIs null, so print on such an instance returns false without sending anything.
 	 */
 	public PrintUtil_SUNMI(){}
@@ -80,15 +97,16 @@
 	
 	/**
 	 * Each list element must be a PrintData_SUNMI or the cast throws ClassCastException, and a
-	 * null type makes the string switch throw NullPointerException. Unrecognised types are skipped
-	 * silently. An SdkException stops the loop at that command and returns false, but the commands
-	 * already sent to the canvas are not undone.
+	 * null type makes the string switch throw NullPointerException. The type is matched loosely
+	 * through canonicalType, so "QRCode" or "qr_code" runs as "qrcode"; types that still match no
+	 * case are skipped silently. An SdkException stops the loop at that command and returns false,
+	 * but the commands already sent to the canvas are not undone.
 	 */
 	private boolean printLabel(List paramsList){
 		try{
 			for(int i = 0; i < paramsList.size(); i++){
 				PrintData_SUNMI data = (PrintData_SUNMI)paramsList.get(i);
-				String type = data.getType();
+				String type = canonicalType(data.getType());
 				String content = data.getText();
 				Bitmap bitmap;
 				boolean heightAdjust = data.isHeightAdjust();
@@ -150,15 +168,15 @@
 	}
 	
 	/**
-	 * Uses the same loop, cast rules and SdkException handling as printLabel, but against LineApi.
-	 * It adds multi-column text and dividing lines, has no area shapes, and ends output with
-	 * autoOut instead of printCanvas.
+	 * Uses the same loop, loose type matching, cast rules and SdkException handling as printLabel,
+	 * but against LineApi. It adds multi-column text and dividing lines, has no area shapes, and
+	 * ends output with autoOut instead of printCanvas.
 	 */
 	private boolean printTicket(List paramsList){
 		try{
 			for(int i = 0; i < paramsList.size(); i++){
 				PrintData_SUNMI data = (PrintData_SUNMI)paramsList.get(i);
-				String type = data.getType();
+				String type = canonicalType(data.getType());
 				String content = data.getText();
 				Bitmap bitmap;
 				boolean heightAdjust = data.isHeightAdjust();
@@ -228,12 +246,67 @@
 	}
 	
 	/**
-	 * Enum.valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-	 * and null throws NullPointerException. Neither is an SdkException, so both escape print
-	 * instead of yielding false.
+	 * Lower-cases the name and drops every character that is not a letter or digit, so names that
+	 * differ only in case or in separators such as '-', '_' or spaces compare equal.
+	 */
+	private static String looseName(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the spelling the print loops switch on for a loosely written command type. Null
+	 * stays null and an unknown type is returned unchanged, so both behave as before.
+	 */
+	private static String canonicalType(String type){
+		if(type == null){
+			return null;
+		}
+		String known = COMMAND_TYPES.get(looseName(type));
+		return known != null ? known : type;
+	}
+	
+	/**
+	 * An exact constant name always wins. Otherwise the single constant whose loose form equals
+	 * the label's loose form is used. When none or several match, and for null, Enum.valueOf
+	 * decides, which keeps the old failures: IllegalArgumentException for an unknown or ambiguous
+	 * name and NullPointerException for null.
+	 */
+	private static <T extends Enum<T>> T findConstant(Class<T> type, String label){
+		if(label != null){
+			T match = null;
+			int matches = 0;
+			String wanted = looseName(label);
+			for(T constant : type.getEnumConstants()){
+				if(constant.name().equals(label)){
+					return constant;
+				}
+				if(looseName(constant.name()).equals(wanted)){
+					match = constant;
+					matches++;
+				}
+			}
+			if(matches == 1){
+				return match;
+			}
+		}
+		return Enum.valueOf(type, label);
+	}
+	
+	/**
+	 * Matches the label loosely through findConstant, so "code-128" finds the same constant as its
+	 * exact name. An unknown name still throws IllegalArgumentException and null still throws
+	 * NullPointerException. Neither is an SdkException, so both escape print instead of yielding
+	 * false.
 	 */
 	private Symbology getSymbology(String label){
-		return Symbology.valueOf(label);
+		return findConstant(Symbology.class, label);
 	}
 	
 	/**
@@ -290,10 +363,11 @@
 	}
 	
 	/**
-	 * Same exact-name rule as getSymbology: a wrong or null level throws out of print.
+	 * Same loose-name rule as getSymbology: case and separators are ignored, but an unknown or
+	 * null level still throws out of print.
 	 */
 	private ErrorLevel getErrorLevel(String level){
-		return ErrorLevel.valueOf(level);
+		return findConstant(ErrorLevel.class, level);
 	}
 	
 	/**
@@ -337,7 +411,7 @@
 		areaStyle.setEndX(data.getEndX());
 		areaStyle.setEndY(data.getEndY());
 		areaStyle.setThick(data.getThick());
-		areaStyle.setStyle(getShape(data.getType()));
+		areaStyle.setStyle(getShape(canonicalType(data.getType())));
 		return areaStyle;
 	}
 	
@@ -409,8 +483,8 @@
 	}
 	
 	/**
-	 * The barcode type string must match a Symbology constant name exactly, or building the style
-	 * throws before anything is printed.
+	 * The barcode type string must match a Symbology constant name, ignoring case and separators,
+	 * or building the style throws before anything is printed.
 	 */
 	private BarcodeStyle createBarcodeStyle(PrintData_SUNMI data){
 		BarcodeStyle barcodeStyle = BarcodeStyle.getStyle();
